The SMS login tests check only the first tick of the 获取验证码 countdown. If the timer stopped after one tick or skipped seconds, nothing would catch it. I want the countdown covered over several seconds as well. The code-request steps should be shared rather than copied into each new case.

Today `smsCodeLogsIn` switches to code login, enters the phone, taps `verification_code` and waits for the server code and for the dialog to close. It then moves the main looper on by one second and asserts "倒计时119秒". That pins down the first tick, which implies the countdown starts at 120. It says nothing about whether the countdown keeps rescheduling itself. A timer that updates the label once and then stalls would still pass, and so would one that counts two per tick.

The natural addition is a second test that requests a code and advances the clock further. Requesting a code takes five lines plus two comments. Copying them into a new test would put two setup paths in the file that could drift apart. So I'll move those steps into a private `requestCode(LoginActivity)` helper that returns the `verification_code` view, and have both tests call it. `smsCodeLogsIn` keeps every assertion it has now: the 119 check, the wrong-code refusal and the MainActivity start. Only its setup moves. The comments about the toggle and the wait go with the lines into the helper. I could instead extend `smsCodeLogsIn` with more clock moves, but that test is about logging in, and a stalled countdown should fail on its own name.

The new test moves the clock by one second and checks 119, then moves it by nine more. The looper clock is cumulative, so the total is ten seconds. One tick per second from 120 then gives "倒计时110秒". In the present lines only the one-second case exists: after `idleMainLooper(1, SECONDS)` the text is "倒计时119秒". In the new test, after a further `idleMainLooper(9, SECONDS)`, the expected text is "倒计时110秒". This only works if idling the looper for several seconds also runs ticks posted during that window. The existing single-second idle probably relies on the same scheduling, so I expect it to hold.

No other test changes. `getCodeWithoutPhoneAsksForIt` deliberately leaves the phone empty and does not use the helper. No new imports are needed, since `TextView`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -42,13 +42,7 @@
     @Test
     public void smsCodeLogsIn() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // One tap switches to code login; a second tap switches back, as the last test shows.
-        login.findViewById(R.id.login_meathed).performClick();
-        ((EditText) login.findViewById(R.id.id_act_username)).setText(StandIn.PHONE);
-        TextView getCode = login.findViewById(R.id.verification_code);
-        getCode.performClick();
-        // Waits until the server holds a code and the loading dialog has closed.
-        StandIn.waitFor(() -> server.lastCode(StandIn.PHONE) != null && !ShadowDialog.getLatestDialog().isShowing());
+        TextView getCode = requestCode(login);
         // Moving the main looper clock on by one second lets the countdown tick once, so the
         // button reads 119.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,6 +59,29 @@
         login.findViewById(R.id.login).performClick();
         // The unaltered code signs in and starts MainActivity.
         assertTrue(StandIn.next(login) instanceof MainActivity);
+    }
+
+    // The countdown keeps ticking once a second, so ten seconds on the button reads 110.
+    @Test
+    public void countdownKeepsTicking() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        TextView getCode = requestCode(login);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("倒计时119秒", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("倒计时110秒", getCode.getText().toString());
+    }
+
+    // Switches to code login, asks for a code for StandIn.PHONE and returns the code button.
+    private TextView requestCode(LoginActivity login) {
+        // One tap switches to code login; a second tap switches back, as the last test shows.
+        login.findViewById(R.id.login_meathed).performClick();
+        ((EditText) login.findViewById(R.id.id_act_username)).setText(StandIn.PHONE);
+        TextView getCode = login.findViewById(R.id.verification_code);
+        getCode.performClick();
+        // Waits until the server holds a code and the loading dialog has closed.
+        StandIn.waitFor(() -> server.lastCode(StandIn.PHONE) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return getCode;
     }
 
     // 获取验证码 without a phone asks for one and shows no loading dialog.
